A subclass of the base activity can return a colour id from getStatusBarColor, but the tint only appears if the theme already suits it. The platform ignores Window.setStatusBarColor unless the window draws its own system bar backgrounds and the translucent status flag is off. A theme with a translucent status bar, or one that does not draw bar backgrounds, leaves the bar untinted with no warning. The requested colour should show whenever a subclass asks for one on API 21 and above. Screens that return 0 must behave exactly as they do now.

Today onCreate tints the status bar in one step. If getStatusBarColor() is non-zero and the device is on LOLLIPOP or later, it calls getWindow().setStatusBarColor with the resolved colour. Nothing else about the window changes. The comment next to it only says that a zero id skips tinting and that older devices keep the default bar, as if setting the colour were enough.

It is not enough. The platform applies the status bar colour only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. A translucent status bar wins over the colour: the system draws its own scrim and the value passed to setStatusBarColor is ignored. The same happens if the window does not draw bar backgrounds at all, which depends on the theme. So whether a subclass gets the colour it asked for depends on theme attributes that the base class never checks. Any screen in a translucent-status theme that overrides getStatusBarColor probably shows the default or translucent bar and looks as if the override does nothing.

Here is a concrete case. A subclass returns a colour resource id and its theme sets the translucent status flag. Under the current lines the condition is true, setStatusBarColor runs with that colour, and the bar stays translucent because the flag is still set. The colour is stored on the window but never drawn. Under the new lines the translucent flag is cleared and the background-drawing flag is added before the colour is set, so the bar shows the requested colour. In the second case a subclass keeps the default getStatusBarColor, which returns 0. Both before and after, nothing on the window is touched, so every screen that never asked for a tint keeps its theme's bar.

I am moving the tinting out of onCreate into a small private method. onCreate will call it in the same spot, after pushActivity and before createPresenter, so the start-up order that the class javadoc describes stays the same except that the tint now appears in it. Inside the method I read getStatusBarColor() once into a local. The current code calls it twice, and an override that computes its answer should not be asked again. The method returns early when the id is 0 or the SDK is below LOLLIPOP, which mirrors the existing condition exactly. It then fixes the flags and sets the colour. The method is private because subclasses already have one hook, getStatusBarColor, and nothing in the wider program calls tinting separately. The subclasses I know of only override initContentView, initData, onCreate, onDestroy and the abstract methods, so they are not affected.

The code suggests one alternative: leave the base class alone and tell each subclass's theme to drop the translucent flag and draw bar backgrounds. That pushes a platform rule onto every theme and keeps failing silently when someone forgets. Another option is to adjust the flags only when the theme has set them. But clearFlags and addFlags are idempotent, so always applying them after the early return is simpler and has the same effect.

Clearing FLAG_TRANSLUCENT_STATUS has a side effect that I want to state honestly. A window with a translucent status bar lays its content out underneath the bar, and once the flag is cleared the content starts below it. This only happens for screens that return a non-zero colour. Such a screen has asked for a solid tinted bar, so content hidden under that bar would be wrong anyway. Screens returning 0 keep their translucent layout, since the method returns before touching any flag.

Setting the flags in onCreate before initContentView is fine. Window flags can be changed before and after setContentView, and the tint is applied before the layout is inflated, as it is today. Subclasses that wrap the layout in their own root view in initContentView are not affected by the order. If a subclass later sets window flags itself in initData or initViews, its setting still wins because it runs afterwards. That matches how overrides behave now.

Below LOLLIPOP nothing changes. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist there, and the early return keeps older devices on the default bar as the old comment said. Making bar icons readable on a light tint is a separate question. I am leaving it out so that this change only makes the requested colour take effect.

Besides the method itself, a few texts need to match. The file header says the activity optionally tints the status bar, and should also say that the window is switched to draw an opaque bar background. The class javadoc lists the onCreate order and should name the tint step first. The getStatusBarColor javadoc should say that a non-zero id replaces a translucent bar with a solid one. The inline comment in onCreate goes away, and its content moves to the new method's javadoc. The method needs imports for android.view.Window and android.view.WindowManager, placed after the android.support imports.

A test can run a subclass of the base activity on API 21 or later under a theme with a translucent status bar and a non-zero getStatusBarColor. It should check that the window's flags no longer contain FLAG_TRANSLUCENT_STATUS, that they contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that getWindow().getStatusBarColor() equals the resolved colour. A second case with getStatusBarColor returning 0 should check that the translucent flag is still present and the bar colour is whatever the theme gave. That pins down that screens not asking for a tint are left alone.

@@ -1,6 +1,7 @@
 /*
- * Base activity that adds itself to the shared activity stack, optionally tints the status bar,
- * then builds its presenter, layout and bound views in a fixed order for subclasses. On destroy it
+ * Base activity that adds itself to the shared activity stack, optionally tints the status bar
+ * (switching the window to draw an opaque bar background so the tint actually shows), then builds
+ * its presenter, layout and bound views in a fixed order for subclasses. On destroy it
  * undoes this in turn: the presenter is told to cancel pending work, view bindings are released,
  * and the activity leaves the stack before the framework teardown runs.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +27,8 @@
 /**
  * MVP 基础 Activity。
  * <p>
- * onCreate 中的顺序：createPresenter -> initContentView（setContentView）-> ButterKnife 绑定 -> initData -> initViews。
+ * onCreate 中的顺序：状态栏着色（getStatusBarColor）-> createPresenter -> initContentView（setContentView）
+ * -> ButterKnife 绑定 -> initData -> initViews。
  * 因此 initData、initViews 中 presenter 与绑定的控件都已可用。
  */
 public abstract class JkApiBaseActivity<T extends BasePresenter> extends AppCompatActivity {
@@ -47,11 +51,7 @@
         context = this;
         mContext = this;
         ActivityManagerUtils.getInstance().pushActivity(this);
-        // A zero colour id skips tinting; Window.setStatusBarColor needs API 21, so older devices
-        // keep the default bar.
-        if (getStatusBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
-        }
+        applyStatusBarColor();
 
         presenter = createPresenter();
         initContentView();
@@ -63,10 +63,31 @@
     }
 
     /**
-     * 状态栏颜色（颜色资源 id），0 为系统默认
+     * 状态栏颜色（颜色资源 id），0 为系统默认（不修改窗口，保留主题中的状态栏设置）。
+     * 非 0 时在 API 21 及以上会以该颜色绘制不透明状态栏，主题中的半透明状态栏会被取消。
      */
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * 按 getStatusBarColor() 着色状态栏。
+     * <p>
+     * Window.setStatusBarColor 只有在窗口绘制系统栏背景、且未设置半透明状态栏时才生效，
+     * 否则颜色会被静默忽略，因此先清除 FLAG_TRANSLUCENT_STATUS 并加上 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS。
+     * 颜色 id 为 0 时不做任何处理；API 21 以下设备保持系统默认状态栏。
+     */
+    private void applyStatusBarColor() {
+        int colorRes = getStatusBarColor();
+        if (colorRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar overrides any colour, and without drawing the bar background
+        // the window has nothing to paint the colour onto.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
